The settings tests only follow the path where every change is confirmed. Nothing checks the ways an admin backs out: leaving general settings without submitting, or cancelling the suspend, handover and delete dialogs. A screen that saved too early, or a dialog that acted on Cancel, would pass the whole class. Some steps are also only half pinned: the search count before any query, a search that matches nothing, and whether the "nothing checked" submit really left the suspension in place. The tests should cover these paths and check each result by reopening the screen.

The class drives a league admin through the settings screens on a simulated Phone. Each test changes one thing and reopens a screen to prove the change was stored. Every test so far takes the committing path. General settings are edited and then submitted. A member is picked and the Suspend button is tapped. The new admin is picked and Change is tapped. Only deleteLeagueReturnsToTheGameWithoutIt taps Cancel, and even there it asserts nothing between the Cancel and the second delete attempt. The only outcome that test checks is the confirmed delete.

That leaves a whole class of faults unguarded. Suppose the general settings screen saved each field as it changed instead of on btn_submit. Then generalSettingsAreSavedAndReadAgain would still pass, because that test submits anyway. The same holds if a confirm dialog ran its action before looking at which button was pressed. The suspend, handover and delete tests would all stay green, since they always press the action button. These are the mistakes a settings flow most often makes, so the backing-out paths need tests of their own.

For general settings, I want a test that sets the same three things as the existing one. It types "Office Cup", picks "Matchweek 12" and flips toggle_close_new, then leaves with back and no submit. It checks that the front activity is LeagueSettingsActivity again, reopens btn_general_settings, and expects the values the existing test reads before editing: "Office League", "Matchweek 1" and the toggle "OFF" [ ]. The existing test already shows that three backs lead from general settings to the league list. So I reuse that path and assert the row still reads "Office League" and that "Office Cup" appears nowhere. The expected string "text \"Matchweek 1\"" ends in a closing quote, so it cannot be satisfied by a leftover "Matchweek 12".

I also sharpen suspendMemberFoundBySearch. The test already proves that after G Rovers is suspended, clearing the search shows a list of 2 (FB Eleven and Office Stars). So before anything is suspended, the unfiltered list must hold those two plus G Rovers, which is 3. I assert that count first. Without it, a list that was already filtered, or one that already lacked members, could still yield the later numbers. Then I type a query that matches nobody, "xyz", and assert a count of 0. Today the test only proves that a matching query narrows the list to 1. A search that ignored queries without a match and kept showing all three would go unnoticed. With the new lines, the counts step from 3 to 0 to 1 as the queries change, and then to a list of 2 once the search is cleared.

A new test covers the cancelled suspension. The admin opens btn_add_suspensions, taps G Rovers, and then taps Cancel where the existing test taps Suspend. The dialog probably offers Cancel just as the delete dialog does, though that still has to be checked against the layout. Afterwards the list must still be a list of 3. I spell the rows out in the same dump form the suspend test uses: FB Eleven, G Rovers, Office Stars. That is the alphabetical order the two-row dump already follows, and that order probably comes from sorting, which is worth confirming. Then I go back and open btn_remove_suspensions, and G Rovers must not be there. G Rovers cannot have been suspended at the start, because the suspend screen offers it. So the only way it could show up on the remove screen is if Cancel suspended it anyway.

In liftSuspensionsOfCheckedMembersOnly, the comment claims that submitting with nothing checked "lifts no suspension". The test only checks the message and then moves on. Later the test proves Sunday Club is the suspended member, because after lifting, Sunday Club is offered for suspension again. So after tapping OK I assert "name \"Sunday Club\"" is still on the remove screen. That turns the comment's claim into a check. At the end of the same test I also go back and reopen btn_remove_suspensions. The screen must still read "There are no suspended members". The in-place assertion only proves the list was redrawn, and reopening proves the lift was stored. This matches the file's stated rule that a pass should show storage, not drawing.

The handover test only follows Change. A cancelled handover matters more than most, because getting it wrong silently costs the admin their league. The new test repeats the STAR search and taps Office Stars, then taps Cancel. It goes back and asserts LeagueSettingsActivity is in front, not GameActivity, which is where the confirmed path lands. It goes back once more to the league screen. There action_bar_btn_settings must still exist and action_bar_btn_leave must not, which is the reverse of what the confirmed test asserts. I don't assert on the change-admin screen's own activity class, because the file never names it. The back to settings is enough to show the dialog did not throw the admin out.

For delete, I add one assertion to the existing test: right after Cancel, the front activity is still LeagueSettingsActivity. The comment above it already says Cancel keeps the league. A dialog that deleted on Cancel would drop the admin onto GameActivity, and today the test would then fail at the next btn_delete tap with a confusing error instead of a clear one.

I also add a separate cancelled-delete test that follows the cancel all the way to stored state. It taps delete, then Cancel, then backs twice. Two backs is right because the first test shows three backs from general settings reach the list, so two reach it from the settings screen. On the list it asserts both "Office League" and "Friends Cup". The delete test shows this account belongs to Friends Cup, so both rows should be there. It then opens Office League and checks the settings button is still offered.

newLeagueHasNoMembersToSuspend checks only the add-suspensions screen of a fresh league. A new league should have nobody suspended either, so I go back, open btn_remove_suspensions and expect the same empty message the lift test shows. Then I go back again and open general settings. The league_name field must read "Solo League", the name typed at creation. That ties the creation form to the stored settings, which no test does today. I leave the toggle and matchweek out of that check, because nothing in the file fixes a new league's defaults.

I considered folding the cancel checks into the existing tests instead of adding new ones. That would make each test walk both paths and muddle which one failed. The delete test is the exception, since it already taps Cancel, so the single assertion belongs there. The other cancels get their own tests, named after the outcome they protect, in the file's existing style.

The header comment describes what the tests do, so it needs a sentence saying that cancel and leave-without-submit paths are covered too and must leave the league as it was. The class-level state description stays correct: none of the new tests touches the "signin.facebook" property. Each test also opens its own Phone through settings() or leagues(), so the new tests add no shared state.

Nothing outside this class changes. No check is loosened, and every existing assertion stays as it is. The new ones only call what the file already calls: tap, type, back, view, front, and the shared helpers from LeagueJobsTest.

@@ -3,7 +3,9 @@
  * through settings(), which goes from the league list into one league and on to its settings. Each
  * then changes one thing and checks it by reopening a screen or going back to the league list, so
  * a pass shows the change was stored and not only drawn. The suspension, handover and delete tests
- * rely on the league memberships the accounts have when the test starts. The only state shared
+ * rely on the league memberships the accounts have when the test starts. Leaving a screen without
+ * submitting, and cancelling the suspend, handover and delete dialogs, are tested too: each must
+ * leave the league exactly as it was, again checked by reopening a screen. The only state shared
  * between tests is the "signin.facebook" system property, which the @After hook clears.
  */
 package com.cytalix.fantasy;
@@ -76,9 +78,36 @@
 	}
 
 	@Test
+	public void generalSettingsLeftWithoutSubmitAreNotSaved() {
+		try (Phone phone = settings("player@example.com", "Office League")) {
+			phone.tap("btn_general_settings");
+			phone.type("league_name", "Office Cup");
+			phone.tap("Matchweek 12");
+			phone.tap("toggle_close_new");
+			// Back leaves the screen without submitting, so none of the three changes may stick.
+			phone.back();
+			assertTrue(phone.front() instanceof LeagueSettingsActivity);
+
+			phone.tap("btn_general_settings");
+			assertShown(phone, "league_name \"Office League\"", "text \"Matchweek 1\"", "toggle_close_new \"OFF\" [ ]");
+			// The league list keeps the old name as well.
+			phone.back();
+			phone.back();
+			phone.back();
+			assertShown(phone, "name \"Office League\"");
+			assertNotShown(phone, "Office Cup");
+		}
+	}
+
+	@Test
 	public void suspendMemberFoundBySearch() {
 		try (Phone phone = settings("player@example.com", "Office League")) {
 			phone.tap("btn_add_suspensions");
+			// Before any search all three members are offered.
+			assertEquals(3, ((ListView) phone.view("list")).getCount());
+			// A query that matches no member empties the list rather than being ignored.
+			phone.type("search", "xyz");
+			assertEquals(0, ((ListView) phone.view("list")).getCount());
 			phone.type("search", " rov ");
 			// The query " rov " matches exactly one member, "G Rovers", so the search is trimmed
 			// and matches regardless of case.
@@ -98,6 +127,23 @@
 	}
 
 	@Test
+	public void cancelledSuspensionLeavesMemberOffered() {
+		try (Phone phone = settings("player@example.com", "Office League")) {
+			phone.tap("btn_add_suspensions");
+			phone.tap("G Rovers");
+			// Cancel in the confirm dialog suspends no one, so all three members stay offered.
+			phone.tap("Cancel");
+			assertShown(phone, "list [list of 3]\n    row 0: name \"FB Eleven\"\n    row 1: name \"G Rovers\"\n    row 2: name \"Office Stars\"");
+
+			phone.back();
+			// G Rovers was offered for suspension, so it was not suspended before; it must not be
+			// listed on the remove screen now either.
+			phone.tap("btn_remove_suspensions");
+			assertNotShown(phone, "G Rovers");
+		}
+	}
+
+	@Test
 	public void liftSuspensionsOfCheckedMembersOnly() {
 		try (Phone phone = settings("United Kingdom 7700900123", "Friends Cup")) {
 			phone.tap("btn_remove_suspensions");
@@ -105,6 +151,8 @@
 			phone.tap("btn_submit");
 			assertShown(phone, "message \"Please select members to remove from suspended\"");
 			phone.tap("OK");
+			// The suspended member is still listed after the empty submit.
+			assertShown(phone, "name \"Sunday Club\"");
 			// Only one check box is on screen, so this checks the league's sole suspended member,
 			// and lifting it leaves the list empty.
 			phone.tap("check_box");
@@ -115,6 +163,30 @@
 			phone.tap("btn_add_suspensions");
 			// The member whose suspension was lifted can be suspended again.
 			assertShown(phone, "name \"Sunday Club\"");
+
+			// Reopening the remove screen shows the lift was stored, not only drawn.
+			phone.back();
+			phone.tap("btn_remove_suspensions");
+			assertShown(phone, "no_suspensions \"There are no suspended members\"");
+		}
+	}
+
+	@Test
+	public void cancelledHandOverKeepsTheSettings() {
+		try (Phone phone = settings("player@example.com", "Office League")) {
+			phone.tap("btn_change_admin");
+			phone.type("search", "STAR");
+			phone.tap("Office Stars");
+			// Cancel in the confirm dialog hands nothing over, so back still leads to settings
+			// rather than the game screen.
+			phone.tap("Cancel");
+			phone.back();
+			assertTrue(phone.front() instanceof LeagueSettingsActivity);
+
+			// On the league screen the admin still gets settings and no leave button.
+			phone.back();
+			assertNotNull(phone.view("action_bar_btn_settings"));
+			assertNull(phone.view("action_bar_btn_leave"));
 		}
 	}
 
@@ -147,6 +219,7 @@
 			// Cancel in the confirm dialog keeps the league; only the second attempt, confirmed
 			// with Delete, removes it.
 			phone.tap("Cancel");
+			assertTrue(phone.front() instanceof LeagueSettingsActivity);
 			phone.tap("btn_delete");
 			phone.tap("Delete");
 			assertTrue(phone.front() instanceof GameActivity);
@@ -155,6 +228,21 @@
 			phone.tap("menu_leagues");
 			assertShown(phone, "name \"Friends Cup\"");
 			assertNotShown(phone, "Office League");
+		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheLeague() {
+		try (Phone phone = settings("player@example.com", "Office League")) {
+			phone.tap("btn_delete");
+			phone.tap("Cancel");
+			// Two backs lead from settings to the league list, which must still hold the league.
+			phone.back();
+			phone.back();
+			assertShown(phone, "name \"Office League\"", "name \"Friends Cup\"");
+			// The league still opens, and its admin still gets the settings button.
+			phone.tap("Office League");
+			assertNotNull(phone.view("action_bar_btn_settings"));
 		}
 	}
 
@@ -173,6 +261,14 @@
 			phone.tap("btn_add_suspensions");
 			// The creator is not offered for suspension, so a new league shows the empty message.
 			assertShown(phone, "no_suspensions \"There are no members to suspend\"");
+			// Nobody has been suspended yet either, so the remove screen is empty too.
+			phone.back();
+			phone.tap("btn_remove_suspensions");
+			assertShown(phone, "no_suspensions \"There are no suspended members\"");
+			// General settings show the name typed at creation.
+			phone.back();
+			phone.tap("btn_general_settings");
+			assertShown(phone, "league_name \"Solo League\"");
 		}
 	}
 }
